Include and exclude lists in a tsconfig may start a pattern with `${configDir}`, meaning the directory of the config that is actually in use, even when the list is inherited through `extends`. Today the placeholder is treated as ordinary text, so a shared base config written this way matches none of the intended files.

Patterns beginning with `${configDir}/`, or consisting of the placeholder alone, should resolve against the inheriting config's directory. The checks for whether includes stay inside the config directory and whether `node_modules` is excluded should understand them too. Patterns without the placeholder must behave as before.

Both matcher builders work with two configs. `getEffectiveConfig` finds the one in the extends chain that declares the list, and that config supplies the base directory, while the patterns are read from the config the caller passed in. That suits ordinary relative patterns, which belong to the file they are written in. It is wrong for `${configDir}`, whose purpose is to point back at the config that inherits the list.

Take `/p/base/tsconfig.json` declaring an include of `${configDir}/src`, and `/p/app/tsconfig.json` extending it. At present `getIncludeMatchers` hands `${configDir}/src` on untouched together with the base config. The matcher then probably looks for a folder literally called `${configDir}` below `/p/base`, and nothing in `/p/app/src` is matched. With the placeholder resolved first, the pattern that goes on is `/p/app/src`, which is already absolute and should no longer depend on which config declared it.

The natural spot for this is therefore the two public builders, because that is where the inheriting config and its patterns are both in hand. Doing it further down, where only a base directory is known, would mean resolving against the declaring config, which is exactly the mistake to avoid. Swapping the effective config for the inheriting one whenever a placeholder occurs is no better: a list that mixes `${configDir}/src` with a plain `types` needs both directories at once. Resolving each pattern separately handles the mixture.

I want the placeholder recognised only as a complete first segment. `${configDir}` alone gives the config directory, and `${configDir}/src` gives a path below it. Something like `${configDir}x/src`, or the placeholder in the middle of a pattern, stays as it is written. One small helper that returns the remainder, or null when the pattern does not qualify, lets every place share the same rule.

The remainder can climb, as in `${configDir}/../shared`. Plain concatenation would give `/p/app/../shared`, and a glob compares text, so it would never match a real file path. I pass the joined path through `FileUtil.toCanonicalPath`, which collapses it to `/p/shared`. This touches only patterns that use the placeholder; all others are copied over unchanged and in the same order, so an empty list also stays empty.

`areIncludePatternsInsideConfigDirectory` needs attention as well. It returns false as soon as the declaring directory differs from the config's own, before looking at any pattern. For the example above that is false, although `/p/app/src` is plainly inside `/p/app`. The directory comparison has to become one condition applied to each ordinary pattern, and a placeholder pattern has to be judged by its remainder instead. The example then gives true.

The same method errs the other way when the config declares the list itself. `${configDir}/../shared` neither starts with `..` nor, presumably, counts as absolute, so the present loop lets it through and the answer is true. Judged by its remainder, `../shared`, it gives false. Two existing answers need care: an inherited list containing any ordinary pattern must still give false, and so must an inherited list with no patterns, which a check living only inside the loop would turn into true. I keep an explicit test for that empty case.

`areExcludePatternsContainNodeModules` compares each pattern with the exact text `node_modules`, so `${configDir}/node_modules` currently gives false even though it names the same folder beside the config. Comparing the remainder as well makes it true. I leave the plain comparison alone, including for inherited lists, since changing that is a separate question.

Output directories and the `files` list could carry the same placeholder, but I leave them out. The output directory lookup is handed a base directory by its callers rather than a config, so it has no way to tell which config is inheriting, and a guess there would be wrong for exactly the shared-base case. Include and exclude lists are a complete piece of behaviour on their own, and no signature that other classes call has to change.

Tests should pin down the two-directory setup for both includes and excludes: a file under `/p/app/src` is matched and one under `/p/base/src` is not. A mixed list should show `types` still resolving under `/p/base`. For the inside-directory check I would cover an inherited placeholder pattern, a climbing one, a mixed inherited list and an empty inherited list, expecting true, false, false and false. One case for `${configDir}/node_modules` and one for `${configDir}x/src` staying literal complete the set. It is also worth checking on Windows that a resolved path with a drive letter is accepted as absolute by the matcher.

@@ -5,8 +5,9 @@
  * glob lists into java.nio PathMatchers. For matchers, getIncludeMatchers or getExcludeMatchers
  * picks the config in an extends chain that declares the list, and getMatcher checks each pattern,
  * makes it absolute against that config's directory, escapes braces and expands it through
- * preprocessPatterns into one "glob:{...}" alternation. Several methods assert read or write
- * access, so callers must hold the matching IDE lock.
+ * preprocessPatterns into one "glob:{...}" alternation. Patterns starting with "${configDir}" are
+ * resolved beforehand against the directory of the inheriting config instead. Several methods
+ * assert read or write access, so callers must hold the matching IDE lock.
  */
 package com.intellij.lang.typescript.tsconfig;
 
@@ -52,6 +53,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TypeScriptConfigUtil {
+  // Stands for the directory of the config in use, even when the pattern is inherited from a base
+  // config in another directory.
+  private static final String CONFIG_DIR_TEMPLATE = "${configDir}";
+
   @Nullable
   public static String getNonStandardProjectFileName(@Nullable PsiFile file) {
     // The single-argument lookup drops jsconfig results from the service, so a file governed only
@@ -281,14 +286,14 @@
     // "**", which include lists reject.
     TypeScriptConfig effectiveConfig = getEffectiveConfig(config, TypeScriptConfig::hasExcludeList);
     Collection<String> patterns = config.getExcludePatterns();
-    return getMatcher(effectiveConfig, patterns, true);
+    return getMatcher(effectiveConfig, resolveConfigDirTemplate(config, patterns), true);
   }
 
 
   public static @Nullable PathMatcher getIncludeMatchers(@NotNull TypeScriptConfig config) {
     TypeScriptConfig effectiveConfig = getEffectiveConfig(config, TypeScriptConfig::hasIncludesList);
     Collection<String> patterns = config.getIncludePatterns();
-    return getMatcher(effectiveConfig, patterns, false);
+    return getMatcher(effectiveConfig, resolveConfigDirTemplate(config, patterns), false);
   }
 
   private static @NotNull TypeScriptConfig getEffectiveConfig(@NotNull TypeScriptConfig config, Condition<TypeScriptConfig> check) {
@@ -304,16 +309,25 @@
   public static boolean areIncludePatternsInsideConfigDirectory(@NotNull TypeScriptConfig config) {
     TypeScriptConfig effectiveConfig = getEffectiveConfig(config, TypeScriptConfig::hasIncludesList);
     VirtualFile effectiveDirectory = effectiveConfig.getConfigDirectory();
-    // An include list inherited from a config in another directory counts as outside, whatever its
-    // patterns are.
-    if (!effectiveDirectory.equals(config.getConfigDirectory())) {
+    boolean inheritedFromOtherDirectory = !effectiveDirectory.equals(config.getConfigDirectory());
+    Collection<String> patterns = config.getIncludePatterns();
+    // An empty list inherited from a config in another directory counts as outside.
+    if (inheritedFromOtherDirectory && patterns.isEmpty()) {
       return false;
     }
-    Collection<String> patterns = config.getIncludePatterns();
     for (String pattern : patterns) {
-      // Absolute patterns or ones starting with ".." can reach outside the config directory, so
-      // either gives false.
-      if (JSPathMappingsUtil.isAbsolutePath(pattern) || pattern.startsWith("..")) {
+      String configDirRelativePath = getPathAfterConfigDirTemplate(pattern);
+      if (configDirRelativePath != null) {
+        // "${configDir}" always means config's own directory, so only the rest of the pattern can
+        // lead outside, wherever the list is declared.
+        if (configDirRelativePath.startsWith("..")) {
+          return false;
+        }
+        continue;
+      }
+      // Other patterns belong to the directory of the declaring config. Absolute patterns or ones
+      // starting with ".." can reach outside the config directory, so either gives false.
+      if (inheritedFromOtherDirectory || JSPathMappingsUtil.isAbsolutePath(pattern) || pattern.startsWith("..")) {
         return false;
       }
     }
@@ -323,7 +337,7 @@
   public static boolean areExcludePatternsContainNodeModules(@NotNull TypeScriptConfig config) {
     Collection<String> patterns = config.getExcludePatterns();
     for (String pattern : patterns) {
-      if (pattern.equals("node_modules")) {
+      if (pattern.equals("node_modules") || "node_modules".equals(getPathAfterConfigDirTemplate(pattern))) {
         return true;
       }
     }
@@ -379,6 +393,34 @@
     return candidate -> candidate.startsWith(path);
   }
 
+  /**
+   * Replaces a leading "${configDir}" with the directory of the given config, which must be the
+   * inheriting config and not the one that declares the list. Other patterns are kept as they are.
+   */
+  private static @NotNull Collection<String> resolveConfigDirTemplate(@NotNull TypeScriptConfig config,
+                                                                      @NotNull Collection<String> patterns) {
+    List<String> result = new ArrayList<>(patterns.size());
+    for (String pattern : patterns) {
+      String relativePath = getPathAfterConfigDirTemplate(pattern);
+      // Canonicalizing collapses ".." segments, which a glob would otherwise compare literally.
+      result.add(relativePath == null
+                 ? pattern
+                 : FileUtil.toCanonicalPath(config.getConfigDirectory().getPath() + "/" + relativePath));
+    }
+    return result;
+  }
+
+  /**
+   * Returns "src" for "${configDir}/src" and an empty string for the bare template, or null when
+   * the template is not the whole first segment of the pattern.
+   */
+  private static @Nullable String getPathAfterConfigDirTemplate(@NotNull String pattern) {
+    if (!pattern.startsWith(CONFIG_DIR_TEMPLATE)) return null;
+    String rest = pattern.substring(CONFIG_DIR_TEMPLATE.length());
+    if (rest.isEmpty()) return rest;
+    return rest.startsWith("/") ? rest.substring(1) : null;
+  }
+
   private static void preprocessPatterns(@NotNull List<String> patternList, @NotNull String stringPath) {
     patternList.add(stringPath);
     if (!stringPath.endsWith("*")) {
